Paging through a ranking in this screen does not reliably know when it has reached the end. If the list ever holds more songs than the reported total, for example because the ranking shrank between pages, load-more stays switched on indefinitely. The same happens when a load-more page comes back empty while the list is still short of the total: the list keeps offering more, and every further attempt asks for the next page number. The end of the list should be detected from what was actually loaded, and the screen should not request pages past it.

Today updateListState decides the list's no-more flag from two numbers: musics.size() and totalCount. In the "get" and "refresh" branches, load-more stays on whenever count is non-zero and count != totalCount. In the "getMore" branch only count == totalCount switches it off. Every test is an exact equality against totalCount.

Equality is the wrong test for an upper bound. totalCount is whatever the server reported, probably with the latest page, while musics is built up from several pages. If the ranking loses entries between two requests, the pages shift and the list can end up holding more songs than the new total. Then count is never equal to totalCount again, and in every mode the list answers "there is more". For example, with totalCount 100 and 110 songs loaded, the "getMore" branch calls setNoMore(false). Each further onLoadMore then does page++ and asks for yet another page.

The second gap is the case the file's own comment calls out: in "getMore" mode an empty result alone does not stop paging. If a load-more page adds no songs and count is still below totalCount, for example 60 before and 60 after with totalCount 100, the list stays open. The next attempt asks for page 4, then 5, and so on, because onLoadMore has already advanced page before the request. Nothing ever brings count up to totalCount, so the equality never becomes true and the footer keeps triggering requests.

I want one rule for "more pages are expected": the list is non-empty and strictly below totalCount. A list that has reached or passed totalCount is complete. I will put that rule in a small private helper that the "get" and "refresh" branches share. Those two branches already duplicate the same if/else, so they shrink to a single setNoMore(!hasMore(count)) each, and the closing calls finishLoading and finishRefresh stay where they are. For the "get" and "refresh" branches the only behaviour that changes is the overshoot case: 110 of 100 now turns load-more off. The existing cases still come out as before: 30 of 100 keeps it on, while 0 loaded and 100 of 100 turn it off.

For "getMore" I also need to know whether the page actually delivered anything. updateListState runs after musics has been updated, because it already reads musics.size() for its decision. So I can record musics.size() in loadRanking just before the request goes out and compare afterwards. I will add a private field holding that size. If count is not greater than the recorded size, the page was empty, and load-more turns off even though count is below totalCount. Otherwise the shared rule decides. With 60 before and 60 after against a total of 100, the list now calls setNoMore(true) where it used to call setNoMore(false). With 60 before and 90 after, both the old and new code keep load-more on. With 60 before and 100 after, both turn it off.

I considered deriving the page number from musics.size() instead of incrementing it, which would keep page honest after an empty or failed page. That needs the page size, and nothing in this class knows it. I also considered rolling page back when a load-more adds nothing. That is not idempotent if updateListState ever runs twice for one response, and it buys nothing once the list is marked as having no more, because the only way forward from there is a refresh, and onRefresh resets page to 1 anyway. So page keeps its present meaning and is left alone. That matters because the success listener probably reads it to decide whether to replace or append.

A third place needs the rule too. onLoadMore currently sets mode to "getMore", advances page and fires loadRanking unconditionally. If the list widget calls it while the loaded songs already cover the total, or while the list is empty, that request can only return nothing useful, and it still moves page forward. I will make onLoadMore check the shared rule first. When no more pages are expected, it sets the no-more flag, closes the footer with getMoreFinish and returns without touching mode or page. Leaving mode alone matters: if a refresh is in flight, its own updateListState call must still find mode "refresh" and close the refresh indicator.

There is one trade-off to name. If a load-more request fails, count does not grow. If the error listener also ends by calling updateListState, which is probably the case but still has to be checked, the list will now say there is no more until the user pulls to refresh. Before, it stayed open and the retry silently skipped a page, because page had already been advanced. Stopping and letting a refresh rebuild from page 1 is the safer of the two, since it never shows a list with a hole in it.

The new rule depends on totalCount being filled in, which the current logic already assumes. With totalCount still 0 and 30 songs loaded, the old "get" branch kept load-more on, and the old "getMore" branch could then never stop, because no non-empty count equals 0. The new code treats that list as complete. Since the screen's end detection has always rested on the server total, probably set by the success listener before updateListState runs, I accept that.

The recorded size is written in loadRanking for every mode. For the first load it is 0, and for a refresh it is ignored, because the "get" and "refresh" branches decide from the rule alone. It only matters in "getMore", where the success listener probably appends to musics instead of replacing it. That is exactly the case where comparing against the old size is meaningful. The comment above the "getMore" branch says that an empty list alone does not stop paging, and that becomes false, so I will rewrite it. The example comment in the "get" branch gets the 110 of 100 case added. The comment on page stays true as written.

A test should pin down the decision table for the three modes. In "get" and "refresh", with totalCount 100, the counts 0, 30, 100 and 110 should give no more, more, no more and no more. In "getMore", 60 before and 60 after should give no more. 60 before and 90 after should give more, 60 before and 100 after should give no more, and 90 before and 110 after should give no more. Each branch must still end with its own indicator call. A further test should call onLoadMore with 100 of 100 loaded and check that page, mode and the request count are unchanged and that the footer is closed.

@@ -56,6 +56,12 @@
 	 * request is sent.
 	 */
 	int page = 1;
+
+	/**
+	 * musics.size() when the latest request was sent. In getMore mode, updateListState compares
+	 * it with the new size to tell whether the page added any songs.
+	 */
+	private int sizeBeforeLoad;
 
 	ArrayList<Music> musics = new ArrayList<Music>();
 
@@ -122,6 +128,9 @@
 				&& !progressDialog.isShowing()) {
 			progressDialog.show();
 		}
+		// Remember how many songs are already listed, so that updateListState can tell whether a
+		// load-more page actually added anything.
+		sizeBeforeLoad = musics.size();
 		// Ranking pages are requested as the "category" list type with rankId as the id.
 		rankingRequest = ApiRequests.requestUserPageList("category",
 				rankId, page, successlistener, errorListener,
@@ -132,30 +141,31 @@
 		adapter.notifyDataSetChanged();
 		int count = musics.size();
 		if (mode.equals("get")) {
-			// For example, 30 of 100 loaded keeps load-more on, while 0 loaded or 100 of 100 turns
-			// it off.
-			if (count != 0 && count != totalCount) {
-				listView.setNoMore(false);
-			} else {
-				listView.setNoMore(true);
-			}
+			// For example, 30 of 100 loaded keeps load-more on, while 0 loaded, 100 of 100 or 110
+			// of 100 turns it off.
+			listView.setNoMore(!hasMore(count));
 			listView.finishLoading();
 		} else if (mode.equals("refresh")) {
-			if (count != 0 && count != totalCount) {
-				listView.setNoMore(false);
-			} else {
-				listView.setNoMore(true);
-			}
+			listView.setNoMore(!hasMore(count));
 			listView.finishRefresh();
 		} else if (mode.equals("getMore")) {
-			// In getMore mode only reaching totalCount stops paging; an empty list alone does not.
-			if (count == totalCount) {
+			// A load-more page that adds no songs ends paging even below totalCount; otherwise
+			// reaching or passing totalCount does.
+			if (count <= sizeBeforeLoad) {
 				listView.setNoMore(true);
 			} else {
-				listView.setNoMore(false);
+				listView.setNoMore(!hasMore(count));
 			}
 			listView.getMoreFinish();
 		}
+	}
+
+	/**
+	 * More pages are expected while the list is non-empty and still short of totalCount. A list
+	 * that has reached or passed totalCount (the ranking shrank between pages) is complete.
+	 */
+	private boolean hasMore(int count) {
+		return count != 0 && count < totalCount;
 	}
 
 	@Override
@@ -196,6 +206,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// Nothing more to ask for: close the footer instead of requesting a page past the end.
+		// mode and page stay as they are so a pending load still finishes its own indicator.
+		if (!hasMore(musics.size())) {
+			listView.setNoMore(true);
+			listView.getMoreFinish();
+			return;
+		}
 		mode = "getMore";
 		page++;// 下一页
 		loadRanking();
